The block and variable name checks used when editing runlogic blocks only look at the first character. A name such as "Login Block" or "count-1" is accepted even though the name field's key filter allows only letters, digits and underscore, and pasted text gets past that filter. An empty name is worse: the check throws instead of reporting an error. Both checks should reject empty names and names with any character outside letters, digits and underscore, with a clear message saying which character and where. The messages for names starting with an underscore or a digit stay as they are.

Today checkVaidationToBlockName and checkVaidationToVariableName do two things. If the name starts with "_" they append "... should start with alpha." and set the error flag. Then they read charAt(0), and if that character is a digit they append the same message. They return true on error, which is how RLAddNode and RLProperty use them: a true result sends the buffered message to the user. Nothing looks past the first character.

The rest of the name is meant to be restricted elsewhere. valTxtValue attaches a key listener that consumes any typed character that is not an ASCII digit, an ASCII letter, underscore, backspace or delete. That only covers keyTyped events. Text pasted into the field, or set on it from code, never passes through keyTyped, so a name with spaces, dots or dashes can reach the name checks and be accepted. RLProperty passes this.textName.getText() straight in, so trailing spaces pasted into that field survive as well.

The empty case is a plain gap. The comment above charAt(0) in the block check says the name must be non-empty there, but nothing in the method ensures it. For "" the startsWith test is false, and charAt(0) then throws StringIndexOutOfBoundsException out of a method whose contract is "return true and put the reason in the buffer". The variable check has the same shape with no comment at all.

So the feature is to make both checks validate the whole name against the same character set the key listener enforces, and to refuse an empty name with a message. I want that character set defined once, so I am adding a small private predicate for "is this a name character": ASCII 0-9, A-Z, a-z and underscore. The key listener's condition is rebuilt on it, with backspace and delete still allowed alongside. The typed-character behaviour stays the same, and the listener and the checks cannot drift apart later.

A second private helper walks a name with that predicate. At the first character that fails, it appends a message and returns true. The message takes the label ("Block Name" or "Variable Name") so both checks can share it. It reads "<label> contains invalid character '<c>' at position <n>. Only AlphaNumeric and Underscore(_) are allowed." The closing sentence matches the wording of the listener's dialog, and the position is one-based because it is meant for users. Only the first bad character is reported. One precise pointer is more useful than a list, and the buffer gets a single message, as it does today.

Where the new checks sit matters. The existing checks can append a message and still fall through to the next test, and the buffer has no separator between appends. So I put the empty check and the character check first and return true immediately when either fires. The untouched underscore and digit checks run only on a name that is non-empty and made only of allowed characters. Underscore and digits are both allowed characters, so "_abc" and "9abc" get past the new checks and produce exactly the message they produce today. No name ever gets two sentences glued together.

I thought about putting the character scan after the digit check, guarded by the error flag. That would keep the old messages first for names like "_a b". But the old message would then hide the real problem: once the user fixes the first character, the space gets reported next. Checking characters first reports the broader fault at once, and the code stays linear with early returns. I also thought about rejecting on the server side or in the callers. But these two methods are the single place both dialogs ask "is this name valid", so the rule belongs here.

Two examples. "Login Block" as a block name: today startsWith("_") is false and 'L' is not a digit, so the method returns false and the name is accepted. With the new lines, the scan hits the space at position 6 and returns true with "Block Name contains invalid character ' ' at position 6. Only AlphaNumeric and Underscore(_) are allowed." The empty string as a variable name throws StringIndexOutOfBoundsException today. It will now return true with "Variable Name should not be empty."

There are some edge cases. A name with a leading space is now rejected at position 1, where today it passes. A first character that Character.isDigit treats as a digit but that is not ASCII, such as a non-Latin digit, is rejected today with the "should start with alpha" message. It will now get the invalid-character message instead, because the scan runs first and the predicate is ASCII-only. Either way the name is refused. A null name still throws, now from length() rather than startsWith. That is not a case the callers rightly pass, and I am not adding a null guard.

After the empty check returns, the old comment about the name having to be non-empty is stale. I am rewording it to say the empty name was refused above, and I am adding the same note above charAt(0) in the variable check. The file's header comment describes the name checks as looking at "the first character of block and variable names". That is no longer the whole truth, so it needs mending to describe what the checks now require. Its statement about which checks return true on error stays correct.

Callers keep compiling and keep their meaning. Both public signatures are unchanged, and true still means error with the text in the buffer. Names made of letters, digits and underscore that start with a letter are still accepted with nothing appended. The visible difference is the one asked for: names with other characters, and empty names, are now refused with a message instead of passing or throwing. Saved runlogic files are not touched. Only what the editing dialogs accept changes.

valTxtValue keeps its quirk of adding another listener on every call. Its accepted set and dialog text are unchanged, since only the condition is expressed through the shared predicate. The value checks (percent, min/max, weight, case values) and switchBlockDefaultValue are outside this feature and stay as they are.

A test should pin down several things. "Block_1" and "abc" return false with an empty buffer. "" returns true with the empty-name message for each label. "Login Block" returns true with position 6 and the space quoted. "a.b" reports '.' at position 2. "_abc" and "9abc" still return true with exactly "Block Name should start with alpha." and nothing else in the buffer. The same cases on the variable check should produce the "Variable Name" variants.

@@ -1,6 +1,7 @@
 /*
  * Static checks used when editing runlogic blocks: percent totals, min and max ranges, weight
- * bounds, unique switch case values and the first character of block and variable names. The value
+ * bounds, unique switch case values and block and variable names (non-empty, made only of ASCII
+ * letters, digits and underscore, and not starting with an underscore or a digit). The value
  * checks return true when the input is accepted, while the two name checks return true on error
  * and append the message to the caller's buffer. switchBlockDefaultValue is the number reserved
  * for a Default case.
@@ -123,10 +124,10 @@
 		txtValue.addKeyListener(new KeyAdapter(){
 			
 			public void keyTyped(KeyEvent ke){
-				// Accepts digits, ASCII letters, underscore, backspace and delete; any other typed
-				// character is consumed so it never reaches the field, and each call adds one more
-				// listener to the field.
-				if((ke.getKeyChar()>='0'&&ke.getKeyChar()<='9')|| (ke.getKeyChar()>='A'&&ke.getKeyChar()<='Z')|| (ke.getKeyChar()>='a' && ke.getKeyChar() <='z') || (ke.getKeyChar() == '_') || (ke.getKeyChar() == '\b') ||(ke.getKeyChar() == (char)127))
+				// Accepts the name characters (digits, ASCII letters, underscore) plus backspace and
+				// delete; any other typed character is consumed so it never reaches the field, and
+				// each call adds one more listener to the field.
+				if(isNameChar(ke.getKeyChar()) || (ke.getKeyChar() == '\b') ||(ke.getKeyChar() == (char)127))
 					return ;
 				else
 				{
@@ -137,17 +138,53 @@
 		});	
 	}
 		
+	/*
+	 * Characters accepted in block and variable names: ASCII digits, ASCII letters and underscore.
+	 * The key filter of valTxtValue uses the same set.
+	 */
+	private static boolean isNameChar(char ch){
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch == '_');
+	}
+	
+	/*
+	 * Scans the whole name, since pasted text does not pass the key filter. Returns true on error
+	 * and appends a message naming the first invalid character and its position (counted from 1).
+	 */
+	private static boolean checkNameCharacters(String name, String label, StringBuffer buf){
+		
+		for(int i=0; i<name.length(); i++){
+			char ch = name.charAt(i);
+			if(!isNameChar(ch))
+			{
+				buf.append(label + " contains invalid character '" + ch + "' at position " + (i + 1) + ". Only AlphaNumeric and Underscore(_) are allowed.");
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean checkVaidationToBlockName(String blockName,StringBuffer buf){
 	
 		boolean error = false;
 		
+		if(blockName.length() == 0)
+		{
+			buf.append("Block Name should not be empty.");
+			return true;
+		}
+		
+		if(checkNameCharacters(blockName, "Block Name", buf))
+		{
+			return true;
+		}
+		
 		if(blockName.startsWith("_"))
 		{
 			buf.append("Block Name should start with alpha.");	
 			error = true;
 		}
 		
-		// The name must be non-empty here, since its first character is read.
+		// The empty name was refused above, so the first character can be read.
 		char temp = blockName.charAt(0);
 		
 		if(Character.isDigit(temp))
@@ -162,12 +199,24 @@
 	
 		boolean error = false;
 		
+		if(varibleName.length() == 0)
+		{
+			buf.append("Variable Name should not be empty.");
+			return true;
+		}
+		
+		if(checkNameCharacters(varibleName, "Variable Name", buf))
+		{
+			return true;
+		}
+		
 		if(varibleName.startsWith("_"))
 		{
 			buf.append("Variable Name should start with alpha.");	
 			error = true;
 		}
 		
+		// The empty name was refused above, so the first character can be read.
 		char temp = varibleName.charAt(0);
 		
 		if(Character.isDigit(temp))
